The answer recorder does not cope well with taps and timings outside the happy path. Tapping the progress bar again while a recording is running restarts the animation and asks the presenter to start recording a second time. A recording that comes back with a length of zero seconds still opens the player with 已录制0". A length that overshoots the 60-second limit is shown as is. If the screen stops mid-recording, it can come back with a frozen animated icon. Each of these should leave the screen in a sensible recorder or player state.

Today a tap on the progress bar arrives in onClick(ScheduleProgressBar). That handler shows the animated voice icon, starts collectSoundAniTool on it and calls questionAnsweringImpP.startRecord(progressBar). It checks nothing first. The bar keeps its touch listener for the whole time the recorder frame is visible, so a second tap during a recording runs the same path again. The animation is started twice, and the presenter is asked to start recording on a bar it is probably already driving. What that does depends on the presenter, but at best it restarts the take and at worst it leaves two recordings competing for one bar. Neither is what a user who tapped twice by accident expects.

The fix for that is a flag owned by the activity, isRecording. It is set when a tap starts a recording, and the handler returns early while it is set. I prefer this to asking the presenter whether it is busy. The activity already decides when the animation runs and when the recorder and player panels are swapped, so it is the natural owner of whether a take is in progress. The view interface also has no query for that.

The flag has to be cleared everywhere a recording can end, or the guard turns into a lock. The normal end is recordCompletedSetView, so the flag is cleared there first, before anything else happens. The other end is onStop. It calls questionAnsweringImpP.stopRecord(mProgressbar_id) and stops the animation on every stop. If the user leaves mid-take and the presenter does not report a completed recording, the flag would stay set. The user would then return to a screen where tapping the bar does nothing.

That onStop path already has a visible problem, guard or no guard. Stopping the animation does not hide voiceIV_id or bring back voiceIV2_id, so the user returns to a frozen animated icon on the recorder frame. So onStop gets a check after stopRecord and stopAni. If isRecording is still true at that point, it clears it and calls initRecordView. That puts the hint text, the recorder frame and the static icon back.

Putting the check after stopRecord covers both ways the presenter probably behaves. If stopRecord calls back into recordCompletedSetView synchronously, the flag is already false when the check runs. The player panel that callback just showed then stays as it is. If the callback comes later or not at all, the recorder is reset now. A late callback still shows the player over the reset recorder, and that is fine, because a clip exists then. I keep the unconditional stopRecord call as it is, because I do not know what the presenter relies on there.

The second gap is in recordCompletedSetView itself. It trusts whatever length it is given: it swaps the recorder for the player and prints 已录制 plus the number. A take that lasted under a second, probably a quick tap or a recorder that failed to start, arrives as 0. The user then sees 已录制0" and a play button for a clip that is effectively empty. The screen should drop such a take. It should go back to the recorder and tell the user the recording was too short.

I add a MIN_RECORD_SECOND constant of 1 next to the existing MAX_RECORD_TIME. Any second below it stops the animation, calls initRecordView, and then replaces the hint with 录音时间太短,请重新录制. The order matters, because initRecordView writes its own hint text and the short-take message has to come after it. A negative value, which a broken timer might produce, falls under the same branch because the comparison is a plain less-than.

The third gap is the upper bound. MAX_RECORD_TIME is 60000, and the hint in initRecordView promises at most 60 seconds. Nothing stops a timer that overshoots by a tick from reporting 61, which the label would show as is. I cap second at MAX_RECORD_TIME / 1000. That keeps the limit in one place instead of writing 60 a second time, so the label never claims more than the screen allows.

Some concrete values. With second = 12, the present code shows the player and 已录制12", and so does the new code, because 12 is neither below 1 nor above 60. With second = 0, the present code shows the player and 已录制0". The new code keeps the recorder frame visible, hides the player, restores the static icon and shows 录音时间太短,请重新录制. With second = 61, the present code prints 已录制61" and the new code prints 已录制60".

For a double tap, today the sequence is two startAni calls and two startRecord calls. With the guard, the first tap sets isRecording and starts one recording. The second tap returns before touching the icons, the animation or the presenter.

I considered removing the touch listener from the bar while recording instead of using a flag. initEvent attaches it once, though, and the bar is probably also the presenter's own progress display, so detaching and reattaching it around the presenter's work is more invasive. A flag checked at the top of the handler leaves the listener setup alone. I also considered disabling the bar's view, but the presenter may still need it to respond while it records.

Some things stay the same. The retake path already runs with isRecording false, because the player panel is only visible after recordCompletedSetView has cleared it. The play and stop toggle in audioControl is only reachable from that panel, so a dropped short take never offers playback. The comment above initRecordView says it reverses recordCompletedSetView. It now also serves the too-short case and the interrupted case, so I widen that comment. The comments in recordCompletedSetView and onClick(ScheduleProgressBar) are rewritten to describe the new early returns and the cap. The example in the first one stays accurate for 12.

A test should pin down a few things. A second tap while recording must not call startRecord again. recordCompletedSetView(0) must leave fl_id visible, playerRL_id gone and the too-short text in recordTime. recordCompletedSetView(61) must show 已录制60". onStop during a take, with no completion callback, must restore voiceIV2_id and accept a fresh tap afterwards. It is also worth checking that onStop after a completed take leaves the player panel untouched, since the flag is already false then.

@@ -33,6 +33,11 @@
 
     private static final int PLUSH_PROGRESS = 100;
     private static final int MAX_RECORD_TIME = 60000;
+    /**
+     * Shortest answer, in seconds, that is kept; anything shorter sends the screen back to the
+     * recorder with a hint instead of offering it for playback.
+     */
+    private static final int MIN_RECORD_SECOND = 1;
     @Bind(R.id.fl_id)
     FrameLayout fl_id;
     @Bind(R.id.mProgressbar_id)
@@ -56,6 +61,11 @@
     private MediaPlayerUtils mediaPlayerUtils;
     private CollectSoundAniTool collectSoundAniTool;
     private Subscription progressSubscription;
+    /**
+     * True from the tap that starts a recording until recordCompletedSetView reports it or onStop
+     * cuts it off; further taps on the progress bar are ignored while it is set.
+     */
+    private boolean isRecording;
 
     /**
      * Passed to playVoice, so playback that runs to its end goes through the same stop call as a
@@ -143,9 +153,21 @@
     @Override
     public void recordCompletedSetView(long second) {
 
-        // Ends the animation started in onClick(ScheduleProgressBar), then shows the player
-        // instead of the recorder; for second = 12 the label reads 已录制12".
+        // Ends the animation started in onClick(ScheduleProgressBar). A recording shorter than
+        // MIN_RECORD_SECOND is dropped and the recorder comes back with a hint; otherwise the
+        // player is shown instead of the recorder, with the length capped at the record limit,
+        // so for second = 12 the label reads 已录制12" and for second = 61 it reads 已录制60".
+        isRecording = false;
         collectSoundAniTool.stopAni();
+        if (second < MIN_RECORD_SECOND) {
+            initRecordView();
+            recordTime.setText("录音时间太短,请重新录制");
+            return;
+        }
+        long maxSecond = MAX_RECORD_TIME / 1000;
+        if (second > maxSecond) {
+            second = maxSecond;
+        }
         playerRL_id.setVisibility(View.VISIBLE);
         fl_id.setVisibility(View.GONE);
         recordTime.setText("已录制" + second + "\"");
@@ -153,6 +175,12 @@
 
     @Override
     public void onClick(ScheduleProgressBar progressBar) {
+        // A tap while a recording is already running is ignored, so the animation and the
+        // presenter are not started a second time on the same bar.
+        if (isRecording) {
+            return;
+        }
+        isRecording = true;
         // Shows the animated voice icon in place of the static one before the presenter starts
         // recording on this bar.
         voiceIV_id.setVisibility(View.VISIBLE);
@@ -193,6 +221,12 @@
         }
         questionAnsweringImpP.stopRecord(mProgressbar_id);
         collectSoundAniTool.stopAni();
+        // If the recording was cut off and stopRecord did not report a completed recording, the
+        // recorder is put back to its idle layout so that the next tap can start a new one.
+        if (isRecording) {
+            isRecording = false;
+            initRecordView();
+        }
 
     }
 
@@ -219,7 +253,8 @@
 
     /**
      * Reverses recordCompletedSetView: restores the hint text, shows the recorder frame and
-     * switches back to the static voice icon.
+     * switches back to the static voice icon. Also used when a recording is dropped as too short
+     * or is cut off by onStop.
      */
     private void initRecordView() {
         recordTime.setText("点击开始录音,最多录制60秒");
